In the horizontal layout, a header of the result-set values table shows its place in the sort order only through an icon. Once the results are dirty, all three sort keys share the same disabled icons, so a user can see the direction but not which key is primary, secondary or tertiary. Hovering over any sorted header should tell the user the key's rank and direction in words, whether or not the results are dirty. The highlighted column should keep its current tooltip details and show the sort information after them. Headers that are neither highlighted nor sorted should still have no tooltip.

The sort icon carries two facts at once, the rank of the key and its direction. The comment in the primary-key branch admits that the rank is lost when settings.resultsDirty is set, because the disabled icons are shared by all three keys. That is probably when a user most wants to know the sort order, since stale results suggest the query is about to be run again. The information is not gone: sortState still holds all three keys, and nothing puts them into words.

The tooltip is the natural place for it. At present it is built only when column equals highlighted_column, from the field type, the nullability and the label. Every other column goes to the else branch, which calls setToolTipText(null). So a sorted column that is not highlighted has no text at all, and a highlighted one says nothing about its sort key.

I considered separate disabled icons for each rank, which would keep everything on the header itself. That needs new artwork and new members on Theme, and it still leaves the user to learn what each picture means. I also considered setting a description inside each icon branch, but that scatters the wording over three nested blocks that already split on direction and dirtiness. One small private method, describeSortKey, keeps the wording together and returns null when the column is no sort key. The cost is that it repeats the three column comparisons, so it has to test primary, then secondary, then tertiary, the same order the icons use. A column that matches two keys is then described by the key whose icon it shows.

Take a primary sort column of 3, ascending, with header column 0 highlighted. Sort columns are 1-based, so this marks header column 2. Today that header takes the else branch and its tooltip is null. With the new lines describeSortKey(2) gives "Primary sort, ascending", and that string becomes the whole tooltip. It is the same with dirty results, because the method never looks at resultsDirty.

Now let header column 2 be the highlighted one too, with type VARCHAR, columnNoNulls and the label "id". Today the tooltip is "VARCHAR\nNOT NULL\nid". It becomes "VARCHAR\nNOT NULL\nid\nPrimary sort, ascending". I put the sort text last so that the existing part reads exactly as before, and I join it with the "\n" the other parts already use. Whether those parts appear on separate lines depends on the tooltip component, which still has to be checked, but the new part should behave like its neighbours. If the label is null, the sort text simply follows the type or nullability.

The else branch needs care, because one component is reused for every header. It must go on setting the tooltip on every call, or an earlier column's text would stay behind. Passing the description straight to setToolTipText covers both cases: a sorted column gets its text, and an unsorted one gets null, which clears the tooltip as it does now. An unused sort key is probably stored as 0 or below, which gives a negative index that no header column matches. That convention belongs to FieldStateHistory and is worth confirming, though the icon choice makes the same comparison for the primary key.

Three comments stop being accurate and have to follow. The overview at the top says only the highlighted column gets a tooltip, the dirty-icon comment says the rank is not visible, and the comment in the else branch says other columns must clear the tooltip. The constructor stays as it is, so ResultSetView, which builds the renderer from mainFrame, tableModel and layoutState, needs no change.

A test should pin down the two examples above, and a highlighted column that is no sort key, whose text must not change. It should render a sorted header and then an unsorted one with the same instance and expect null for the second. It should also cover secondary and tertiary keys in the descending direction, a column set as both primary and secondary, which must be described as primary, and one sorted header with resultsDirty set.

@@ -2,8 +2,9 @@
  * Renders the column headers of the result-set values table. In horizontal layout each header
  * column maps to model field column + 1: sortState's three sort keys pick a sort icon,
  * settings.resultsDirty and the highlighted column pick the text color, the model's modified,
- * highlighted, marked and hidden flags pick the font, and only the highlighted column gets a
- * tooltip. In any other layout every header gets a plain blank-icon, black, resultFont look. The
+ * highlighted, marked and hidden flags pick the font, and only the highlighted column and the
+ * sort key columns get a tooltip.
+ * In any other layout every header gets a plain blank-icon, black, resultFont look. The
  * settings, model and sortState are held by reference and read on each call, so a repaint shows
  * their current state.
  */
@@ -118,7 +119,7 @@
             if (primary_sort_ascending)
             {
                // Dirty results use the disabled icons, which are shared by all three keys, so only
-               // the direction stays visible, not the key's rank.
+               // the direction stays visible on the icon. The tooltip still names the key's rank.
                if (!settings.resultsDirty)
                {
                   setIcon(Theme.primaryAscendingIcon);
@@ -293,7 +294,9 @@
          
          // The tooltip joins lines with "\n": field type, then NOT NULL or NULL, then the label.
          // For example, type VARCHAR, columnNoNulls and label "id" give "VARCHAR\nNOT NULL\nid".
-         // An unknown nullability adds no line, and a null label adds nothing.
+         // An unknown nullability adds no line, and a null label adds nothing. If the column is a
+         // sort key, its rank and direction come last.
+         final String sort_description = describeSortKey(column);
          if (column == highlighted_column)
          {
             Log.Logger.debug("com.alroza.renderers.tablecell.ResultSetValuesTableColumnHeaderRenderer",
@@ -316,13 +319,18 @@
                buf.append("NULL");
             }
             buf.append((label != null) ? "\n" + label : "");
+            if (sort_description != null)
+            {
+               buf.append("\n");
+               buf.append(sort_description);
+            }
             setToolTipText(buf.toString());
          }
          else
          {
-            // Other columns must clear the tooltip, or the shared component would keep the
-            // highlighted column's text.
-            setToolTipText(null);
+            // Other columns show only their sort key. Without one the description is null, which
+            // clears the tooltip, or the shared component would keep an earlier column's text.
+            setToolTipText(sort_description);
          }
       }
       else
@@ -346,4 +354,28 @@
       // once, and the next call reconfigures it.
       return this;
    }
+
+   /**
+    * Describes the sort key that a header column stands for, for use in its tooltip.
+    *
+    * @param column  the 0-based header column
+    * @return the key's rank and direction, or null if the column is not a sort key
+    */
+   private String describeSortKey(final int column)
+   {
+      // The keys are tested in the same order as for the sort icons, so the text matches the icon.
+      if (column == (sortState.getPrimarySortColumn() - 1))
+      {
+         return "Primary sort, " + (sortState.isPrimarySortAscending() ? "ascending" : "descending");
+      }
+      if (column == (sortState.getSecondarySortColumn() - 1))
+      {
+         return "Secondary sort, " + (sortState.isSecondarySortAscending() ? "ascending" : "descending");
+      }
+      if (column == (sortState.getTertiarySortColumn() - 1))
+      {
+         return "Tertiary sort, " + (sortState.isTertiarySortAscending() ? "ascending" : "descending");
+      }
+      return null;
+   }
 }
